The rule for whether a request form is still untouched is hard to read. It is one long chain that mixes null checks, a negated flag and repeated list checks, and comments have to explain which parts carry special meaning. Elsewhere, only a comment says that the reminder object is never swapped out, and nothing says so for the list of files to remove. Please make the code itself state these rules, so that adding a form field later does not mean decoding the whole condition. What counts as an empty form must not change.

The isEmpty method on the form body decides whether the user has entered anything. Today it is a single return over five lines: four fields compared with null, then the negated urgent flag, the reminder's own isEmpty, a null check on scheduler, two copies of a null-or-empty test for invited and tags, and finally attachmentHashes. Each term is correct, but a reader has to rebuild the meaning from the pieces, and the comment above the return carries what the expression does not say.

Two of those comment sentences are real rules. A subject set to an empty string counts as input, because the check is for null and not for blank text. An assignee counts only through assignedToGuid, so a name without a guid is ignored. Both sit over the whole chain, away from the terms they govern. Someone adding a field has to work out which group it belongs to and which style of check it needs.

I want to give each group a name and phrase it positively: text, assignee, timing, list entries. The return then reads as a list of things the form does not have, and each rule sits on the small method that applies it. The due date, reminder and schedule go together because all three concern when something happens. The urgent flag stays as it is, since a boolean already reads well. The two list checks become one static helper, so null tolerance is written once instead of twice.

I considered a varargs helper that tests several values for null at once. It would shorten the chain, but it would not say what the values mean, and the guid rule would still need a comment far from its term. Turning the chain into a series of early returns would be longer and would still leave the raw null checks unnamed. Small private methods add no public surface, so existing callers have nothing to adapt to.

Take a body where only subject is set, to the empty string. Today subject == null is false, so the chain stops and isEmpty returns false. Afterwards hasText sees a non-null subject, returns true, and its negation makes isEmpty false again. Now take a body with assignedToName set, tags replaced by null and everything else as constructed, with no attachments. Today the name is not consulted, tags == null satisfies its term and the result is true. Afterwards hasAssignee looks only at the guid, hasEntries returns false for null, and the result is still true.

The order of evaluation deserves some care. None of the field checks has a side effect, so moving urgent ahead of the due date cannot alter the outcome. I keep attachmentHashes as the last term, so it is still consulted only when everything else is unset. The deletedFiles list plays no part in the condition now and will not afterwards; bringing it in would change the answer for a form whose only action is removing files, and that is a separate decision.

The timing check calls notifications.isEmpty() with no null guard, and the activity likewise calls getPeriodNumber straight on what getNotifications returns. That is safe only because the object is created with the body and never replaced, which at present is a promise in a comment. Declaring the field final lets the compiler hold it. The same fits deletedFiles, which starts as a list and has no reason to be swapped. The invited and tags fields cannot follow, because their setters may replace them, even with null. Serializers that work on fields normally still read final instance fields, but how this body is turned into a request still has to be checked.

A test should pin the answers rather than the helpers. A fresh body is empty; setting any one of subject, message, assignee guid, due date, schedule or urgent makes it non-empty, and so does a reminder with only a count or only a type. Beyond that, it should cover an empty-string subject, a name without a guid, and null, empty and one-element lists for both invited and tags.

@@ -36,23 +36,26 @@
     private String dueDate;
     /**
      * getInvited returns this same list, so additions made through the getter land here.
-     * setInvited may replace it with null, which isEmpty allows for.
+     * setInvited may replace it with null, which counts as no participants.
      */
     private List<String> invited = new ArrayList<>();
+    /**
+     * Handed out live like invited; setTags may replace it with null, which counts as no tags.
+     */
     private List<String> tags = new ArrayList<>();
     /**
-     * Created with the body and with no setter, so the shown code never replaces it; it is filled
-     * through its own setters.
-     */
-    private Notifications notifications = new Notifications();
+     * Created with the body and kept for its whole life; it is filled through its own setters.
+     */
+    private final Notifications notifications = new Notifications();
     /**
      * null means no schedule; isEmpty treats any non-null settings as input.
      */
     private ScheduleSettings scheduler;
     /**
-     * Guids of files already on the server that are to be removed.
-     */
-    private List<String> deletedFiles = new ArrayList<>();
+     * Guids of files already on the server that are to be removed. Callers add to this list
+     * through its getter; the list itself is never replaced.
+     */
+    private final List<String> deletedFiles = new ArrayList<>();
     /**
      * Files of a copied task sent back to the server, under "JsId" and "attachments".
      */
@@ -172,15 +175,39 @@
      * filled in by the screen itself, so they do not count.
      */
     public boolean isEmpty() {
-        // Checks for null, not for blank text: a subject set to "" counts as input. Only
-        // assignedToGuid stands for the assignee, so a name without a guid does not count.
         // Example: a body with only urgent set returns false; one with just an empty tags list
         // returns true.
-        return subject == null && message == null && assignedToGuid == null && dueDate == null
-                && !urgent && notifications.isEmpty() && scheduler == null
-                && (invited == null || invited.isEmpty())
-                && (tags == null || tags.isEmpty())
+        return !hasText() && !hasAssignee() && !urgent && !hasTiming()
+                && !hasEntries(invited) && !hasEntries(tags)
                 && attachmentHashes.isEmpty();
+    }
+
+    /**
+     * Checks for null, not for blank text: a subject set to "" counts as input.
+     */
+    private boolean hasText() {
+        return subject != null || message != null;
+    }
+
+    /**
+     * Only the guid stands for the assignee, so a name without a guid does not count.
+     */
+    private boolean hasAssignee() {
+        return assignedToGuid != null;
+    }
+
+    /**
+     * A due date, a reminder or a schedule; any one of them is enough.
+     */
+    private boolean hasTiming() {
+        return dueDate != null || !notifications.isEmpty() || scheduler != null;
+    }
+
+    /**
+     * A null list counts the same as one with nothing in it.
+     */
+    private static boolean hasEntries(List<String> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
